The choice of heart icon for the collect button is spelled out separately in setCollect and updateUiTitleBarButton. Both set a plain dark or white heart and then paint the active heart over it when the page is collected. Anyone changing an icon or the precedence has to keep several copies in step, and a collected page gets a plain heart first for no reason. The rule should live in one place that both calls use. The icon that ends up on the toolbar must stay the same for every host, color type and call order.

The heart on the second right toolbar button depends on two fields, isCollect and isBlackCollect. The precedence is simple: a collected page gets the active heart, otherwise the dark heart goes with isBlackCollect true and the white one with false. Today nobody states that rule directly. setCollect draws the dark or white heart and then overrides it, and updateUiTitleBarButton repeats the same idea with the plain hearts written into its "0" and "1" branches and another override at the end. That makes six calls to setToolbarRightButtonTwo, each with its own cast to WebViewDelegate, for three possible icons.

I want one private method, showCollectIcon, that reads both fields, picks one icon and makes one call. It checks isCollect first, so the override becomes ordinary precedence rather than a second draw. setCollect's runnable then shrinks to that call. The flag is still stored on the calling thread before the runnable is posted, and the runnable still reads isBlackCollect only when it runs, so the timing described there holds.

updateUiTitleBarButton needs more care, because it assigns isBlackCollect at the end of each branch, after the heart has been set. If I only swapped the heart line for the shared method, a "0" message arriving while isBlackCollect is still true would draw the dark heart. So the assignment has to move to the top of each branch, ahead of the drawing. Everything in the branch runs in the same runnable, and the only thing there that depends on the flag is the new call, so moving it earlier does not change the toolbar result.

The final isCollect check in that method looks redundant once the branches use the shared method, but it is not. The branches touch the heart only when the host is a SwShareWebActivity, and a color type other than "0" or "1" enters neither branch. In both situations a collected page still gets the active heart today, so I keep the condition and only route its body through showCollectIcon. Dropping the condition and always drawing would be shorter, but an uncollected page with an unknown color type would then have its heart set where it is now left alone. On a collected share host the active heart is simply set twice, which costs no more calls than the present pair.

Take a share host that is not collected, with isBlackCollect true, receiving color type "0". At present the white heart is set explicitly and then the flag becomes false. With the new lines the flag becomes false first and showCollectIcon chooses icon_navbar_heart_white, so the result is the same. For setCollect on a collected page with the white scheme, the present lines set icon_navbar_heart_white and then icon_navbar_heart_active; the new lines set only icon_navbar_heart_active.

That last example is the one difference in the calls made: the intermediate plain heart goes away. Both draws happen inside one UI-thread runnable, and setToolbarRightButtonTwo probably just assigns the image and text, so the last call decides what appears. It is worth confirming that the delegate does not accumulate anything between calls. The cast to WebViewDelegate still happens under the same conditions as before.

I considered going further and folding the two color branches into one parameterised helper, since they differ only in their icons and flag value. I leave them as they are: the back and share icons are plain data for each scheme, and the branches read clearly. The real trouble is the heart rule, which combines two pieces of state and crosses two methods. The comments also need attention, because the class overview and the isBlackCollect description explain the choice as something done within setCollect and the two methods. The public methods and the constructor keep their signatures, so JavaScript, which builds AppCommonImp from an activity and a web view, is unaffected.

A test should pin the last icon passed to setToolbarRightButtonTwo for each combination of isCollect and color scheme, with setCollect and updateUiTitleBarButton called in either order. It should also cover a color type such as "2": an uncollected page must see no heart call, and a collected one must get the active heart. The same pair on a host that is not a SwShareWebActivity guards the condition I am keeping.

@@ -3,9 +3,9 @@
  * platform, and restyling the status bar, toolbar, title, buttons and web view position. Each UI
  * call parses its JSON into SwJsBean and posts the view changes with runOnUiThread, so they run on
  * the UI thread whatever thread the call came from. Two fields carry shared state. isBlackCollect
- * is set by updateUiTitleBarButton, and isCollect is set by setCollect. Together they pick the
- * heart icon on the second right toolbar button, and both methods reapply the active heart when
- * isCollect is true, so the collected state survives either call order.
+ * is set by updateUiTitleBarButton, and isCollect is set by setCollect. showCollectIcon alone
+ * turns them into the heart icon on the second right toolbar button, and both methods draw the
+ * heart through it, so the collected state survives either call order.
  */
 package cn.dalbevia.melmerex.activity.web.javaScript.imp;
 
@@ -59,25 +59,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The base heart follows the button scheme and is then overridden when collected;
-                // for example, with the white scheme and isCollect true, the white heart is set
-                // and immediately replaced by the active one.
-                if (isBlackCollect) {
-                    ((WebViewDelegate) getActivity().getViewDelegate()).setToolbarRightButtonTwo(R.mipmap.icon_navbar_heart, "");
-                } else {
-                    ((WebViewDelegate) getActivity().getViewDelegate()).setToolbarRightButtonTwo(R.mipmap.icon_navbar_heart_white, "");
-                }
-
-                if (isCollect) {
-                    ((WebViewDelegate) getActivity().getViewDelegate()).setToolbarRightButtonTwo(R.mipmap.icon_navbar_heart_active, "");
-                }
+                showCollectIcon();
             }
         });
     }
 
     /**
      * Starts true; the white button scheme sets it false and the dark one true again. It selects
-     * the dark heart over the white one in setCollect.
+     * the dark heart over the white one in showCollectIcon while the page is not collected.
      */
     boolean isBlackCollect = true;
     /**
@@ -86,6 +75,22 @@
      */
     boolean isCollect;
 
+    /**
+     * Draws the heart for the current state: the active one when collected, otherwise the dark or
+     * white one that matches the button scheme. Must run on the UI thread.
+     */
+    private void showCollectIcon() {
+        int icon;
+        if (isCollect) {
+            icon = R.mipmap.icon_navbar_heart_active;
+        } else if (isBlackCollect) {
+            icon = R.mipmap.icon_navbar_heart;
+        } else {
+            icon = R.mipmap.icon_navbar_heart_white;
+        }
+        ((WebViewDelegate) getActivity().getViewDelegate()).setToolbarRightButtonTwo(icon, "");
+    }
+
     @Override
     public void updateUiStatusBackground(String swJsJson) {
         LogUtils.i("wq 0312 updateUiStatusBackground - swJsjson:"+swJsJson);
@@ -228,31 +233,29 @@
                 // leaves isBlackCollect as it was. The share and heart buttons are swapped only
                 // when the host is a SwShareWebActivity.
                 if (TextUtils.equals(swJsBean.getSwUiToolButtonColorType(), "0")) {
+                    // Recorded before the heart is drawn, because showCollectIcon reads it, both
+                    // here and in a later setCollect.
+                    isBlackCollect = false;
                     getActivity().getViewDelegate().setToolbarLeftButton(R.mipmap.icon_navbar_back_white, "");
 
                     if (getActivity() instanceof SwShareWebActivity) {
                         getActivity().getViewDelegate().setToolbarRightButton(R.mipmap.icon_navbar_share_white, "");
-                        ((WebViewDelegate) getActivity().getViewDelegate()).setToolbarRightButtonTwo(R.mipmap.icon_navbar_heart_white, "");
+                        showCollectIcon();
                     }
-
-                    // Recorded so that a later setCollect picks the white heart to match the white
-                    // scheme.
-                    isBlackCollect = false;
                 } else if (TextUtils.equals(swJsBean.getSwUiToolButtonColorType(), "1")) {
+                    isBlackCollect = true;
                     getActivity().getViewDelegate().setToolbarLeftButton(R.mipmap.base_back, "");
 
                     if (getActivity() instanceof SwShareWebActivity) {
                         getActivity().getViewDelegate().setToolbarRightButton(R.mipmap.nav_icon_share, "");
-                        ((WebViewDelegate) getActivity().getViewDelegate()).setToolbarRightButtonTwo(R.mipmap.icon_navbar_heart, "");
+                        showCollectIcon();
                     }
-
-                    isBlackCollect = true;
-                }
-
-                // Reapplied after either scheme, because both branches above put the plain heart
-                // back.
+                }
+
+                // Covers hosts other than SwShareWebActivity and other color types, for which
+                // nothing above draws the heart.
                 if (isCollect) {
-                    ((WebViewDelegate) getActivity().getViewDelegate()).setToolbarRightButtonTwo(R.mipmap.icon_navbar_heart_active, "");
+                    showCollectIcon();
                 }
 
 
